The Retrofit proxy behind the singleton is built while the class is being initialised. If getting the shared Retrofit instance fails at that moment, the failure is an initialisation error rather than an ordinary exception. Widget updaters that guard their request with `catch (e: Exception)` cannot catch it. After that, every later use of the API in the same process fails as well, so widgets stay broken until the process restarts.

Creating the singleton should never fail. A setup failure should reach the call that needed the network as a normal exception, and the next call should try again.

Today `Companion` builds its proxy eagerly. Its constructor calls `NetworkModule.lazyRetrofit.getValue()`, casts the result to `Retrofit` and stores `create(ScheduleApi.class)` in the final field `api`. The constructor runs from `Companion`'s static initialiser, and the interface's own `INSTANCE` field reads `Companion.INSTANCE`. So the first touch of `ScheduleApi.INSTANCE` is also the first time the Retrofit instance is produced. Any exception thrown there escapes a class initialiser. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later access then gets `NoClassDefFoundError`, with no chance to retry.

That matters because of how the API is used. Widget updaters reach it through `ScheduleApi.INSTANCE` on refresh. At least one of them wraps the call in `try { ... } catch (e: Exception) { return }`, so it clearly intends to survive a failed request. An `Error` passes straight through that handler. Take a first refresh where obtaining Retrofit throws, say, an `IllegalStateException`. Today that updater gets `ExceptionInInitializerError` out of its try block. Every refresh after that, in every widget, gets `NoClassDefFoundError`. With the fix, the same first refresh sees the `IllegalStateException` thrown from `getCommemorationDaysWidgetData`, catches it and returns. The next refresh simply tries again.

The fix is to take the Retrofit work out of the constructor and do it on the first real call. Two routes suggest themselves. The first is to replace `this.api` in every forwarding method with a call to a lazy getter. That touches all ten methods. It also changes what the public `api` field holds, since it would have to become null or non-final until first use. Other code may well read that field, and something that takes a `Companion` as a parameter probably does. The second route keeps `api` final and non-null from the start. It stores in `api` a small `java.lang.reflect.Proxy` over `ScheduleApi` that fetches the real Retrofit proxy when a call arrives and forwards to it. I prefer this one. The forwarding methods stay exactly as they are, and readers of `api` still get a working `ScheduleApi` whose calls behave as before once the proxy exists.

The real Retrofit proxy moves into a private volatile field. A private method creates it with double-checked locking on the companion, which keeps concurrent first refreshes from building two proxies. The proxy is stored only after `create` returns, so a throw leaves the field null and the next call retries. Kotlin's synchronized lazy does not cache an exception from its initialiser, so `lazyRetrofit.getValue()` will probably also try again on the next access. That still has to hold for the retry to help.

The invocation handler calls `method.invoke` on the real proxy. That wraps anything the Retrofit proxy throws in `InvocationTargetException`. The handler unwraps it and rethrows the cause, so callers keep seeing exactly the exceptions they see today, and the suspension marker or finished result comes back unchanged. The `Continuation` travels inside the argument array, so the comments about pass-through stay true. Calls to `equals`, `hashCode` and `toString` on `api` also go to the Retrofit proxy. That is harmless; they just create it a little early.

Besides the companion itself, two pieces of text stop being true. The comment on the interface's `INSTANCE` field says reading it creates the Retrofit proxy. The header says the companion takes Retrofit and asks it for a proxy, without saying when. Both need to say that creation happens on the first call. The field comment on `api` also changes, because `api` is now the forwarding layer and not the Retrofit proxy. The constructor comment about the cast moves into the lazy method with the code it describes. The imports gain `InvocationTargetException` and `Proxy` from `java.lang.reflect`.

Edge cases. `null` arguments such as `begin`, `end` and `targetId` in `listDayCheckIn` pass through the argument array untouched, so Retrofit still omits them from the query. Primitive `int` and `boolean` arguments are boxed by the proxy and unboxed again by `method.invoke`, with no change in value.

A test should make the Retrofit supplier throw on first access and succeed on the second. It should assert three things. Reading `ScheduleApi.INSTANCE` does not throw. The first call throws the supplier's own exception type. The second call reaches the Retrofit proxy. A second test should check that two threads making the first call together build only one proxy.

@@ -2,9 +2,9 @@
  * Declares server GET endpoints as Retrofit methods in coroutine style: each takes a Continuation
  * last and returns Object, and each reply is typed as ApiResponse around a specific data type.
  * Most paths end in WidgetData, plus one list of day check-ins. Every call sends the caller's
- * widget string as the widget header. The nested Companion is a singleton that takes a Retrofit
- * instance from NetworkModule.lazyRetrofit, asks it for a proxy of this interface, and forwards
- * each method to that proxy unchanged. Callers go through ScheduleApi.INSTANCE rather than
+ * widget string as the widget header. The nested Companion is a singleton that, on the first call
+ * made through it, takes a Retrofit instance from NetworkModule.lazyRetrofit, asks it for a proxy
+ * of this interface, and forwards each method to that proxy unchanged. Callers go through ScheduleApi.INSTANCE rather than
  * building Retrofit themselves.
  */
 package com.teldelio.schedule.http.api;
@@ -20,6 +20,8 @@
 import com.teldelio.schedule.http.ApiResponse;
 import com.teldelio.schedule.http.response.checkin.DayCheckIn;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,8 +36,8 @@
 public interface ScheduleApi {
 
 	/**
-	 * Reading this field first initializes Companion, which creates the Retrofit proxy at that
-	 * moment.
+	 * Reading this field first initializes Companion; the Retrofit proxy itself is only created
+	 * on the first call made through it, so reading the field cannot fail.
 	 */
 	public static final Companion INSTANCE = Companion.INSTANCE;
 
@@ -108,15 +110,50 @@
 
 		public static final Companion INSTANCE = new Companion();
 		/**
-		 * Retrofit proxy that performs the actual requests; set once in the constructor.
+		 * Forwards every call to the Retrofit proxy; set once in the constructor. The Retrofit
+		 * proxy is only created when the first call arrives.
 		 */
 		public final ScheduleApi api;
 
+		/**
+		 * Retrofit proxy that performs the actual requests; stays null until a call succeeds in
+		 * creating it.
+		 */
+		private volatile ScheduleApi retrofitApi;
+
 		public Companion() {
-			// getValue on the lazy holder returns the shared Retrofit instance, creating it on
-			// first access; the cast assumes it holds a Retrofit.
-			Object value = NetworkModule.lazyRetrofit.getValue();
-			this.api = ((Retrofit) value).create(ScheduleApi.class);
+			this.api = (ScheduleApi) Proxy.newProxyInstance(
+				ScheduleApi.class.getClassLoader(),
+				new Class<?>[] { ScheduleApi.class },
+				(proxy, method, args) -> {
+					try {
+						return method.invoke(obtainRetrofitApi(), args);
+					} catch (InvocationTargetException e) {
+						// Callers see the exception the Retrofit proxy threw, not the reflective wrapper.
+						throw e.getCause();
+					}
+				});
+		}
+
+		/**
+		 * Returns the Retrofit proxy, creating it on first use. If it cannot be created, the
+		 * exception goes to the current caller and the next call tries again.
+		 */
+		private ScheduleApi obtainRetrofitApi() {
+			ScheduleApi current = this.retrofitApi;
+			if (current == null) {
+				synchronized (this) {
+					current = this.retrofitApi;
+					if (current == null) {
+						// getValue on the lazy holder returns the shared Retrofit instance, creating it on
+						// first access; the cast assumes it holds a Retrofit.
+						Object value = NetworkModule.lazyRetrofit.getValue();
+						current = ((Retrofit) value).create(ScheduleApi.class);
+						this.retrofitApi = current;
+					}
+				}
+			}
+			return current;
 		}
 
 		@Override
